The like button can get stuck. Once a profile state reports its status as INACTIVE, the button is disabled, and a later DEFAULT or PRESSED state changes the icon but leaves the button unresponsive. The super like button does not have this problem. Both variants of the like button should become usable again as soon as a state says so, just as the super like button does. Please bring the status handling of all these buttons under one common rule, so they cannot drift apart again. The icons shown for each status must stay as they are.

The status part of onChanged treats two kinds of button differently. For the super like button, every branch sets both the image and isEnabled: DEFAULT and PRESSED set it to true, and INACTIVE sets it to false. For the like button, DEFAULT and PRESSED only call setImageResource, and INACTIVE only sets isEnabled to false. No like branch ever sets isEnabled to true, so the disabled state is a one-way door for as long as the same view lives.

Take fabLike, which is used when showBlueHeartLikeFab returns false, and two states in a row whose likeFabStatus is INACTIVE and then DEFAULT. Under the present lines the first state sets isEnabled to false, and the second sets the image to ic_like and nothing else. The user sees a normal like icon on a button that ignores taps. With the new lines the second state sets ic_like and also sets isEnabled to true, so the icon and the behaviour agree. The same happens on fabLikeFreeTestE with like_fab_with_gradient.

The smallest fix would be to add an isEnabled line to the DEFAULT and PRESSED branches of both like blocks. That would work, but it would leave three copies of nearly the same when expression, and a missing line in two of those copies is exactly the fault here. I prefer a single function, applyFabStatus, which takes the button id, the status and the images. It sets isEnabled once, after the when, by comparing the status with INACTIVE. A fourth button that goes through it gets the right enabled state without anybody having to remember it.

The copies are not completely identical, and that difference has to survive. The super like button switches to ic_star when it becomes INACTIVE, even if it was showing ic_starfill. The like buttons keep whatever image they had. So a like button that goes from PRESSED to INACTIVE still shows ic_like_f while disabled, and it must go on doing so, because only the enabled state is in question. If I used the default image for every INACTIVE status, the filled heart would silently turn into an empty one.

To carry that difference I add a small private class, FabImages, with a default, a pressed and an inactive image, where inactive may be null. Null means that the button keeps its current image. The two like sets pass null, and the super like set passes ic_star for both default and inactive. The alternative is to pass three drawable ids at each call, but then the meaning of the null would be buried in an argument list. With a named class, the rule is documented next to the field it concerns, and the three sets sit together near the top of the observer, where their difference is easy to see.

I keep the choice between the two like buttons where it is. showBlueHeartLikeFab still runs once per state and still picks one button, and the button that is not picked is still not touched. This means that if the answer ever changed while the view exists, the button that had been in use before would keep its last enabled state. That is how it works today, and it is a separate question from a status that fails to undo an earlier one, so I leave it alone.

The super like button must come out of this unchanged. With PRESSED followed by INACTIVE, both the present and the new lines end with ic_star and isEnabled false. With a following DEFAULT, both end with ic_star and isEnabled true. Its status is still applied even when the button is hidden, because the call stays unconditional, as the comment above it says. The button is now looked up once inside applyFabStatus instead of twice per branch, which does not alter the result, since both lookups find the same view.

The fragment registers this observer with its viewLifecycleOwner, so states arrive while there is a view. The new function can therefore call requireView just as the present branches do. The FabImages values hold only resource ids and no views, so creating them with the observer does not tie it to a particular view. The function does its lookup on every call, which keeps the statement in the file's header comment true.

One thing still has to be checked: whether other code in the fragment or its click listeners disables a like button directly, for example while a like is being sent. If it does, the next DEFAULT or PRESSED state will now enable that button again. This is probably what is wanted, since INACTIVE is the status that exists for a disabled button and the super like button already behaves that way, but it is the one effect that reaches beyond the sequences above.

A test should drive onChanged with sequences rather than single states, because a single state on a fresh view cannot reveal the fault. For each like button, INACTIVE followed by DEFAULT and INACTIVE followed by PRESSED should both end enabled with the matching image, and PRESSED followed by INACTIVE should end disabled with the filled image still in place. For the super like button, PRESSED followed by INACTIVE should end disabled with ic_star. That last pair of cases guards the null in FabImages against a well-meant simplification.

@@ -2,7 +2,8 @@
  * Applies each ProfileViewState it observes to the fragment's action buttons. It sets whether the
  * super like and free message buttons are shown and attaches their click listeners, fills in and
  * shows or hides the super like tooltip, and sets the icons and enabled state of the like and
- * super like buttons. Every view is looked up again through requireView on each update, so states
+ * super like buttons, so that the latest status decides whether the button it applies to is enabled.
+ * Every view is looked up again through requireView on each update, so states
  * must only arrive while the fragment's view exists. The click listeners made here hold this
  * observer and reach the fragment through its public fragment property.
  */
@@ -19,11 +20,23 @@
 import com.zentafen.matchlocal.widget.TooltipView
 
 /**
+ * The drawable ids that one button shows for each FabStatus. If inactive is null, the button keeps
+ * the image it already has when it becomes INACTIVE.
+ */
+private class FabImages(val default: Int, val pressed: Int, val inactive: Int?)
+
+/**
  * The fragment is public so that the click listeners can call back into it.
  */
 internal class ProfileStateObserver(
     val fragment: DiscoverProfileFragment
 ) : Observer<ProfileViewState> {
+
+    // The like buttons keep their current image while INACTIVE; the super like button goes back to
+    // the unfilled star.
+    private val likeImages = FabImages(R.drawable.ic_like, R.drawable.ic_like_f, null)
+    private val blueHeartLikeImages = FabImages(R.drawable.like_fab_with_gradient, R.drawable.like_fab_with_gradient_filled, null)
+    private val superLikeImages = FabImages(R.drawable.ic_star, R.drawable.ic_starfill, R.drawable.ic_star)
 
     override fun onChanged(browseState: ProfileViewState) {
         // The shimmer, the real button and its dummy background are shown or hidden together; a
@@ -61,37 +74,26 @@
         // showBlueHeartLikeFab decides which like button receives the status; the other button is
         // left untouched.
         if (fragment.showBlueHeartLikeFab())
-            when (browseState.likeFabStatus) {
-                FabStatus.DEFAULT -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLikeFreeTestE).setImageResource(R.drawable.like_fab_with_gradient)
-                FabStatus.PRESSED -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLikeFreeTestE).setImageResource(R.drawable.like_fab_with_gradient_filled)
-                // INACTIVE only disables the button and keeps its current image; unlike the super
-                // like branches, DEFAULT and PRESSED here change the image without setting
-                // isEnabled back to true.
-                FabStatus.INACTIVE -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLikeFreeTestE).isEnabled = false
-            }
+            applyFabStatus(R.id.fabLikeFreeTestE, browseState.likeFabStatus, blueHeartLikeImages)
         else
-            when (browseState.likeFabStatus) {
-                FabStatus.DEFAULT -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLike).setImageResource(R.drawable.ic_like)
-                FabStatus.PRESSED -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLike).setImageResource(R.drawable.ic_like_f)
-                FabStatus.INACTIVE -> fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLike).isEnabled = false
-            }
+            applyFabStatus(R.id.fabLike, browseState.likeFabStatus, likeImages)
         // This runs even when the super like button was hidden above, so a hidden button still
         // gets its image and enabled state.
-        when (browseState.superLikeFabStatus) {
-            FabStatus.DEFAULT -> {
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).setImageResource(R.drawable.ic_star)
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).isEnabled = true
-            }
-            FabStatus.PRESSED -> {
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).setImageResource(R.drawable.ic_starfill)
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).isEnabled = true
-            }
-            // INACTIVE shows the unfilled star and disables the button; DEFAULT and PRESSED enable
-            // it again, so the enabled state always matches the latest status.
-            FabStatus.INACTIVE -> {
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).setImageResource(R.drawable.ic_star)
-                fragment.requireView().findViewById<FloatingActionButton>(R.id.fabSuperLike).isEnabled = false
-            }
+        applyFabStatus(R.id.fabSuperLike, browseState.superLikeFabStatus, superLikeImages)
+    }
+
+    /**
+     * Gives the button with the id fabId the image and the enabled state that belong to status.
+     */
+    private fun applyFabStatus(fabId: Int, status: FabStatus, images: FabImages) {
+        val fab = fragment.requireView().findViewById<FloatingActionButton>(fabId)
+        when (status) {
+            FabStatus.DEFAULT -> fab.setImageResource(images.default)
+            FabStatus.PRESSED -> fab.setImageResource(images.pressed)
+            FabStatus.INACTIVE -> images.inactive?.let { fab.setImageResource(it) }
         }
+        // Set for every status, so that DEFAULT and PRESSED enable a button again that an earlier
+        // INACTIVE has disabled.
+        fab.isEnabled = status != FabStatus.INACTIVE
     }
 }
